A UserKycIdPhotoStatusRectangle can only give its name, so code that holds several ID-photo statuses cannot tell which one matters most. ERROR, WARNING and INFO have an obvious order of urgency, but each caller has to spell it out, and comparing statusName gives the wrong order. Make urgency part of the type: callers should be able to read it, test a status against a minimum, pick the most urgent status from a group and order a group from most to least urgent. Names the app does not recognise must rank below every known status. Existing names, equality and parcelling stay as they are.

The interface declares one property of its own, statusName, and each case fills it with a string: the three singletons with "ERROR", "INFO" and "WARNING", and UNKNOWN__ with whatever value it carries. That is enough to identify a status but not to rank it. A caller that asks which of two statuses is more urgent gets no help from the type, although the three known names plainly describe levels of urgency.

The string is a tempting substitute, and it misleads. Take a list holding INFO, WARNING and ERROR. Picking the greatest statusName yields WARNING, because "ERROR" sorts before "INFO" and "INFO" sorts before "WARNING". The real problem would then be passed over in favour of a lesser one. The alternative is a hand-written when over the cases in each place that needs the order, and such copies can drift apart. At least one UI helper already tests for the ERROR case with an is check, so code outside this type does branch on individual cases.

I want the order to live next to the cases, so I add a nested enum, Severity, with the entries UNRANKED, INFO, WARNING and ERROR, declared from least to most urgent. Kotlin enums compare by declaration order, so the declaration itself is the ranking and no separate number table is needed. Its doc comment has to say that the order carries meaning, because otherwise someone might sort the entries alphabetically and silently change most comparisons.

An Int rank would also work, but it invites callers to write bare numbers such as 2 in their conditions, and those numbers would mean nothing to a reader. Making the interface itself Comparable is another option that I reject. Two UNKNOWN__ instances with different strings would compare as equal in urgency while equals, which compares their stored strings, says they differ. Sorted sets and maps would then drop one of them. Keeping urgency as a separate property avoids that trap.

The property, severity, is abstract on the interface, so the compiler forces each case to state its level. A default value would let a future case slip in with the wrong rank and nobody would notice. The interface is sealed, so implementations are confined to its own package and module. The four cases are probably the only ones, but a quick build confirms it.

UNKNOWN__ is the case that needs a decision. Its string is a name the app does not recognise, so any level I gave it would be a guess. I return Severity.UNRANKED for every UNKNOWN__, whatever the string says. That includes UNKNOWN__("ERROR"): the existing equals comment already states that such an instance is not equal to ERROR, and ranking it as an error would blur a distinction the class draws on purpose. The comment on the getter records this choice.

Placing UNRANKED at the bottom means a recognised status always wins over an unrecognised one. The cost is that a new and serious server status would be outranked even by INFO until the app learns its name. I accept that, because the reverse would let any unfamiliar name push a genuine ERROR aside. The unknown status is not lost either: it still appears in an ordered list, and it is still the result when nothing better is present.

For a single status I add isAtLeast, which compares severity with a minimum. WARNING.isAtLeast(Severity.WARNING) is true, INFO.isAtLeast(Severity.WARNING) is false, and an UNKNOWN__ returns true only when the minimum is UNRANKED. The bound is inclusive, which matches the name and lets a caller express "warnings and errors" with one call instead of two is checks.

For a group, two functions go into the companion object beside the existing Companion property. mostSevere returns the most urgent status, and sortedBySeverity returns a new list from most to least urgent. Both accept any Iterable, so a list taken straight from a response works without conversion. An empty group has no most urgent member, so mostSevere returns null in that case instead of throwing. That suits a screen that simply shows no rectangle when there are no statuses.

Ties need a defined answer, mainly because of UNKNOWN__, where two members of equal severity can still be different values. maxByOrNull keeps the first maximum it meets, and sortedByDescending is stable, so in both functions the incoming order decides between equals. Consider the input INFO, UNKNOWN__("CRITICAL"), WARNING, ERROR. Today the only thing to compare is the four name strings. With the new functions, mostSevere gives ERROR, and sortedBySeverity gives ERROR, WARNING, INFO, UNKNOWN__("CRITICAL"). With only UNKNOWN__("A") and UNKNOWN__("B") in the input, mostSevere gives UNKNOWN__("A").

Parcelling needs no change. The severity of a status follows from its case alone, so nothing extra has to be written: the singletons keep their marker int and UNKNOWN__ keeps its single string. A status read back from a Parcel reports the right severity as long as the right case comes back. Callers that only use statusName or is checks are unaffected, since every existing name keeps its value and the new members only add to the interface. The header comment describes what the type models, so it gains a few lines about severity.

A test should pin the full order UNRANKED, INFO, WARNING, ERROR, because that is the one thing a harmless-looking reordering could break. It should also check that UNKNOWN__("ERROR") is UNRANKED, that isAtLeast is inclusive at its bound, that mostSevere returns null for an empty list, and that two unknown statuses keep their incoming order in both group functions. One more useful case is a list in which WARNING comes before ERROR, since that is a pair a comparison by name gets wrong.

@@ -3,6 +3,10 @@
  * constant names, plus UNKNOWN__, which carries any other name as a string. Each case is
  * Parcelable. UNKNOWN__ serializes its string itself. Each singleton writes only a marker int and
  * relies on the creator instance in its CREATOR field for reading.
+ *
+ * Each case also has a Severity, which ranks ERROR above WARNING above INFO. UNKNOWN__ ranks below
+ * all of them, whatever its string says. The companion object picks the most severe status of a
+ * group and sorts a group by severity.
  */
 package com.privolor.backend.type
 
@@ -11,6 +15,32 @@
 
 sealed interface UserKycIdPhotoStatusRectangle : Parcelable {
     val statusName: String
+
+    /**
+     * How urgent this status is. It follows from the case alone, so it is never written to a
+     * Parcel.
+     */
+    val severity: Severity
+
+    /**
+     * Returns true when this status is as urgent as minimum or more urgent. An UNKNOWN__ returns
+     * true only when minimum is UNRANKED.
+     */
+    fun isAtLeast(minimum: Severity): Boolean = severity >= minimum
+
+    /**
+     * Levels of urgency, declared from least to most urgent. Comparisons use the declaration
+     * order, so the entries must not be rearranged.
+     */
+    enum class Severity {
+        /**
+         * The level of a status whose name is not recognised.
+         */
+        UNRANKED,
+        INFO,
+        WARNING,
+        ERROR
+    }
 
     /**
      * Unlike the singletons, this is a class, so equality must be defined explicitly below.
@@ -24,6 +54,13 @@
 
         override val statusName: String
             get() = value
+
+        /**
+         * Always UNRANKED, even when value is "ERROR": the string is not interpreted, just as
+         * equals does not treat such an instance as ERROR.
+         */
+        override val severity: Severity
+            get() = Severity.UNRANKED
 
         /**
          * Returns false for any non-UNKNOWN__, including ERROR, even when value is "ERROR";
@@ -62,6 +99,7 @@
 
     object ERROR : UserKycIdPhotoStatusRectangle {
         override val statusName: String = "ERROR"
+        override val severity: Severity = Severity.ERROR
 
         /**
          * Unmarshalling ERROR depends entirely on this creator, since writeToParcel stores only
@@ -80,6 +118,7 @@
 
     object INFO : UserKycIdPhotoStatusRectangle {
         override val statusName: String = "INFO"
+        override val severity: Severity = Severity.INFO
 
         @JvmField
         val CREATOR: Parcelable.Creator<INFO> =
@@ -94,6 +133,7 @@
 
     object WARNING : UserKycIdPhotoStatusRectangle {
         override val statusName: String = "WARNING"
+        override val severity: Severity = Severity.WARNING
 
         @JvmField
         val CREATOR: Parcelable.Creator<WARNING> =
@@ -113,5 +153,27 @@
          */
         val Companion: UserKycIdPhotoStatusRectangleType =
                 UserKycIdPhotoStatusRectangleType.INSTANCE
+
+        /**
+         * Returns the most urgent of the given statuses, or null when there are none.
+         *
+         * When several share the highest severity, the first of them is returned. An UNKNOWN__ is
+         * returned only when no recognised status is present.
+         */
+        fun mostSevere(
+                statuses: Iterable<UserKycIdPhotoStatusRectangle>
+        ): UserKycIdPhotoStatusRectangle? =
+                statuses.maxByOrNull { it.severity }
+
+        /**
+         * Returns the given statuses in a new list, from most to least urgent.
+         *
+         * Statuses of equal severity keep their incoming order, and every UNKNOWN__ comes after
+         * the recognised ones.
+         */
+        fun sortedBySeverity(
+                statuses: Iterable<UserKycIdPhotoStatusRectangle>
+        ): List<UserKycIdPhotoStatusRectangle> =
+                statuses.sortedByDescending { it.severity }
     }
 }
